The login screen opens with both fields empty every time, so a returning user has to type their account again before each sign-in. They arrive here from the welcome screen and again when the goods list sends them back to log in. The screen should remember the account from the last successful login and fill it in, so the user only needs to enter the password. Only an account the server accepted should be remembered, never the password. Guest entry and failed logins should not change what is remembered.

Today the screen keeps nothing between visits. `initView` finds the background image and the two `TypeEdittext` fields, and nothing ever writes to them, so they start empty. `login()` reads and trims both fields, rejects empty input with a toast, and calls `ApiHttpHelper.login`. When `done` gets a non-empty `obj.data`, the first `UserInfo` goes into `App`, `IndexAc` starts, and the activity finishes. The account the user just typed is dropped at that point, so the next time the screen opens it has to be typed again.

The program opens this screen from more than one place: from the welcome screen at startup and from the goods list fragment when a login is needed. That makes retyping the account a frequent small annoyance. It is the login screen's own job, so the fix belongs here and not in the callers. The callers only start the activity with a plain Intent and need nothing new.

I want a small persistent store keyed by this screen. `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`, is the platform's standard tool for this and needs only one new import. I considered putting the account on `UserInfo` or in `App`. `App` only lives as long as the process, though, and `UserInfo` is what the server returns, so I don't want to add a client-side field to it or touch its stored or wire format. A separate preferences file with its own key touches nothing that already exists.

The value should be written in exactly one place: inside `done`, on the branch where `obj.data` is non-null and non-empty, right after `setUserInfo`. That is the only point where the server has accepted the account. The `error` callback and the "服务器异常" branch leave the stored value alone. A typo that the server rejects then never replaces a good remembered account. The guest button builds a fresh `UserInfo` and never reads the fields, so it also leaves the stored account alone. If a guest later comes back to log in properly, their real account is still there. To use `account` inside the anonymous `ServiceCallback`, the local has to become `final`. It is already assigned once, so nothing else changes.

Only the account is stored, never the password. Keeping the password would go beyond what was asked, and the password field stays empty on every visit, as it does now. The trimmed account is what goes to the server, so that is what gets stored. Surrounding spaces typed by the user do not come back.

For reading, `getString` gets `null` as its default, and the prefill only happens when the value is non-null and has length greater than zero. In practice an empty value cannot be stored, because `login()` returns early on an empty trimmed account before any request is sent. The check still keeps a missing key from ever putting anything into the field. When there is a remembered account, I also move focus to the password field with `requestFocus`, since that is the only field left to fill. When there is none, focus stays as the layout defines it. I use `commit()` rather than `apply()` because it is available on every API level this old-style code is likely to target. The write is a single short string, so the synchronous cost is negligible.

Here is an example. A user types " alice " and "secret" and the server returns one `UserInfo`. Today `App` gets that user, `IndexAc` opens, and the next visit to this screen shows two empty fields. With the change, the same login also stores "alice" under the new key. On the next visit the account field reads "alice" and the cursor sits in the password field. In a second case the user types "alic" and the server answers with an empty `data` list. Today that shows the toast and stays on the screen. It still does, and the stored account is still "alice" from before, so the next fresh open of the screen still offers "alice".

Two things have to change beyond the code paths themselves. The file's header comment describes what happens on sign-in, so it needs a sentence saying the account, and only the account, is remembered and prefilled. The comment inside `done` says what happens to App's user, so it should also say that the account is remembered on that same branch. I'll keep the preference file name and key as private constants next to the fields, so the read and the write cannot drift apart.

For tests, a Robolectric-style check should log in with a stubbed helper that returns one `UserInfo` and then assert the preference holds the trimmed account. Recreating the activity should then show that account in `et_login_account`. Further cases should pin down the negatives: an `error` callback, an empty `data` list, and the guest button each leave a previously stored value unchanged. With no stored value, the account field should stay empty.

@@ -2,10 +2,13 @@
  * Signs a user in with account and password through ApiHttpHelper.login, or lets them in as a
  * guest with a fresh UserInfo. Either way the chosen UserInfo is stored in App, IndexAc opens, and
  * this screen finishes so that back does not return to it.
+ * After a successful account login the trimmed account (never the password) is kept in
+ * SharedPreferences and filled in the next time this screen opens.
  */
 package com.ixdadex.brush.af.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 	private ImageView img_bg_login;
 	private TypeEdittext et_login_account, et_login_password;
 
+	// 记住上次登录成功的账号（不保存密码）
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,11 @@
 		initBGImgview(img_bg_login, R.drawable.scr_login_bg);
 		et_login_account = (TypeEdittext) findViewById(R.id.et_login_account);
 		et_login_password = (TypeEdittext) findViewById(R.id.et_login_password);
+		String lastAccount = getLastAccount();
+		if (lastAccount != null && lastAccount.length() > 0) {
+			et_login_account.setText(lastAccount);
+			et_login_password.requestFocus();
+		}
 	}
 
 	public void onClick(View v) {
@@ -61,7 +73,7 @@
 	private void login() {
 		// Both inputs are trimmed, so input made only of spaces counts as empty and is rejected
 		// below, before any request is sent.
-		String account = et_login_account.getText().toString().trim();
+		final String account = et_login_account.getText().toString().trim();
 		String password = et_login_password.getText().toString().trim();
 		if (account.equals("")) {
 			App.toast("请输入账号");
@@ -84,10 +96,12 @@
 			@Override
 			public void done(int what, CommonListResult<UserInfo> obj) {
 				hideProgressDialog();
-				// The first returned UserInfo replaces App's user. A null or empty list keeps the
-				// current user and stays on this screen.
+				// The first returned UserInfo replaces App's user and the account is remembered
+				// for next time. A null or empty list keeps the current user and the remembered
+				// account, and stays on this screen.
 				if (obj.data != null && obj.data.size() != 0) {
 					App.getInstance().setUserInfo(obj.data.get(0));
+					saveLastAccount(account);
 					startActivity(new Intent(LoginAc.this, IndexAc.class));
 					finish();
 				} else {
@@ -97,6 +111,22 @@
 		});
 	}
 
+	/**
+	 * 读取上次登录成功的账号，没有时返回null
+	 */
+	private String getLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 保存登录成功的账号，只在服务器返回用户信息后调用
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		releaseImageViewResouce(img_bg_login);
